The load and save code for lections on this editor screen is harder to follow than its work warrants. The lookup of the repository spreadsheet, the English name default, the count printed for each level and the queueing of a save are each written out twice. The parsing of settings.txt sits in the middle of the long load method. A correction to one copy can easily miss the other. Please give each of these steps a single home. Loaded lections, saved files, console output, task tags and everything callers use today must stay exactly as they are.

I start with what is really repeated. The save task looks up the repository spreadsheet with getFileRepoLectionXls in two blocks, once for an empty parentName and once for an empty name, each with the same null and exists check. The rule that an empty nameEN takes the value of name stands in the save task and again in saveLectionSettings. The loop that prints a count for each LectionMenuType stands once where the UI is linked and once in the save task. Queueing a SaveLectionsTask under the tag PackEditorSave is spelled out in consumeNotice and again at the end of linkUIComponents.

None of these copies disagrees with its twin today, so this is not a bug fix. The cost comes later: whoever changes the fallback for a name, the format of the count line or the tag has to know that a second copy exists. The tag is the most delicate of these, because two queueing sites that drift apart would put saves under different tags, and nothing in the compiler would object.

The load method has a different problem. Its branch for an existing settings.txt creates a LectionSettings, reads the lines, splits each one at the equals sign, looks up a declared field and sets it. That is a complete job with one input, the settings file, and one result, the lection. It uses neither the sentences nor the database. Inline, it puts a loop and a condition between the choice of branch and the work that follows on every load.

I move that job into readSettingsFile, so the branch becomes a single assignment. The other branch, which builds the lection from folder names, stays inline. It needs the sentences, the database and the createIfNone flag, so pulling it out would mean passing most of the method's parameters along for a handful of straight assignments. That trade does not look worthwhile to me.

An example makes the parsing concrete. A line name=lesson1 gives the key name and the value lesson1, the field is found, and parseAndSetField stores it. A line such as colour=red, assuming LectionSettings declares no field called colour, gets null from findDeclaredField and is skipped. The new method runs the same calls in the same order, so both lines come out as they do now. An exception from reflection or file reading still passes out of loadLectionSettings, since I add no catch.

For the names, I put the whole fallback in fillEmptyNames, which the save task calls once per lection. Underneath it, findExistingRepoXls returns the repository spreadsheet, or null when there is none or it does not exist on disk. That leaves each of the two blocks with one null check and one assignment.

The tempting shortcut is to look the file up once and use it for both names. I avoid it on purpose. In the present code the second lookup happens after parentName may have been filled, and getFileRepoLectionXls probably builds its path from the lection's own fields. If so, a file fetched before parentName is set could differ from one fetched afterwards. Calling the helper inside each condition keeps the number and the order of the lookups, and a lection that already has both names still triggers none.

Take a lection whose parentName, name and nameEN are all empty, and suppose both lookups give an existing file at repo/hskLections/lesson1/data.xls. Today parentName becomes hskLections, name becomes whatever getBaseName returns for the folder lesson1, presumably lesson1, and nameEN copies name. With the new method the result is the same in every field. If the file is missing, parentName and name stay empty in both versions, and nameEN is assigned that empty name.

The English name rule gets its own small method, because its two users apply it under different conditions. The save task applies it to every lection, while saveLectionSettings applies it only inside its isEnabled check. I keep that check where it is and replace only the inner test. Dropping the rule from saveLectionSettings because the task has already applied it would be wrong: the method is public, and a direct caller with an enabled lection and an empty nameEN would then write a different settings file.

The two counting loops differ only in the final modifiers and in how they reach the list. printLectionCountsPerLevel takes the list as a parameter and prints one line per level in the order of LectionMenuType.values, with the same text. With two lections at Intermediate, the output still contains EDITOR_ COUNT Intermediate 2, assuming the enum prints its own name. The save task holds its list as a raw ArrayList, so passing it to a typed parameter compiles with an unchecked warning at most; the loop over the same list in that class already casts.

Queueing goes into queueLectionsSave, an instance method, because it needs the executor and the lections field. It reads the field at the moment it is called, as both sites do now. When the screen is linked, the call still comes last, after the filter listener is set. On contentEditedNeedResave it is still the only action before the break. The tag and the task name now stand in one place each.

All the new methods are private. The nested save task can still call the static ones, since a nested class has access to the private members of its enclosing class, and I qualify those calls with the screen's name, as its save callback already does. I also chose fairly specific names, because the screen extends another class and a private method with the same signature as an inherited one would not compile.

Outside callers should notice nothing. An existing test loads lections with a null database and then runs a SaveLectionsTask directly; the constructor, the run method and the public static methods keep their signatures. The null database does not touch the moved parsing, which never receives the database. Another screen takes its list from getAllLections, and that signature does not change either.

If I pin anything down in tests, it is the places where a careless merge would go wrong. One case gives a lection an empty name but a set parentName and checks that only name and nameEN are filled. Another uses a missing repository file and checks that the names stay empty without an exception. A third calls saveLectionSettings on a disabled lection with an empty nameEN and checks that it is still empty afterwards. For loading, a settings file with one known and one unknown key shows that the unknown line is skipped and the known one lands in its field.

@@ -160,18 +160,7 @@
 				// With no database the level falls back to LectionMenuType.none.
 				lection.levelType = wordsDatabaseApi == null ? LectionMenuType.none : wordsDatabaseApi.getLectionDifficulyRating(arr); 
 			} else {
-				lection = ReflectHelper.createInstance(LectionSettings.class);
-				String[] strings = FileUtils.readLinesArray(settingsFile);
-				// Each line is split at '=' into a field name and its text value; names that are
-				// not declared fields of LectionSettings are skipped.
-				for (String i : strings) {
-					String key = StringHelper.substringBefore(i, '=');
-					String value = StringHelper.substringAfter(i, '=');
-					Field field = ReflectHelper.findDeclaredField(key, lection.getClass());
-					if (field != null) {						
-						ReflectHelper.parseAndSetField(field, value, lection);
-					}	
-				}
+				lection = readSettingsFile(settingsFile);
 			}
 			// Links every sentence back to its lection.
 			for (Sentence sentence: arr) {
@@ -222,6 +211,64 @@
 	}
 	
 	/**
+	 * Creates a lection from the lines of an existing settings.txt. Only the fields named there are
+	 * set; derived fields are left to the caller.
+	 */
+	private static LectionSettings readSettingsFile(File settingsFile) {
+		LectionSettings lection = ReflectHelper.createInstance(LectionSettings.class);
+		String[] strings = FileUtils.readLinesArray(settingsFile);
+		// Each line is split at '=' into a field name and its text value; names that are
+		// not declared fields of LectionSettings are skipped.
+		for (String i : strings) {
+			String key = StringHelper.substringBefore(i, '=');
+			String value = StringHelper.substringAfter(i, '=');
+			Field field = ReflectHelper.findDeclaredField(key, lection.getClass());
+			if (field != null) {
+				ReflectHelper.parseAndSetField(field, value, lection);
+			}
+		}
+		return lection;
+	}
+	
+	/**
+	 * Derives an empty parentName and name from the repository spreadsheet's folders, only when
+	 * that file exists; otherwise they stay empty. An empty nameEN then copies name.
+	 */
+	private static void fillEmptyNames(LectionSettings l) {
+		if (StringHelper.isEmpty(l.parentName)) {
+			File contentRepoXlsFile = findExistingRepoXls(l);
+			if (contentRepoXlsFile != null) {
+				l.parentName = contentRepoXlsFile.getParentFile().getParentFile().getName();
+			}
+		}
+		// Looked up again, because parentName may have just been filled.
+		if (StringHelper.isEmpty(l.name)) {
+			File contentRepoXlsFile = findExistingRepoXls(l);
+			if (contentRepoXlsFile != null) {
+				l.name = FileUtils.getBaseName(contentRepoXlsFile.getParentFile());
+			}
+		}
+		fillEmptyNameEN(l);
+	}
+	
+	/**
+	 * Copies name into an empty nameEN; name may itself be empty.
+	 */
+	private static void fillEmptyNameEN(LectionSettings l) {
+		if (StringHelper.isEmpty(l.nameEN)) {
+			l.nameEN = l.name;
+		}
+	}
+	
+	/**
+	 * Returns the repository spreadsheet of the lection, or null when there is none on disk.
+	 */
+	private static File findExistingRepoXls(LectionSettings l) {
+		File contentRepoXlsFile = l.getFileRepoLectionXls();
+		return contentRepoXlsFile != null && contentRepoXlsFile.exists() ? contentRepoXlsFile : null;
+	}
+	
+	/**
 	 * Always rewrites settings.txt. An enabled lection also gets sheet 0 of its data.xls renamed,
 	 * a copy published to res2Folder/lections/<parentName>/<xls name>, and a raw images folder. A
 	 * disabled lection loses its published copy only when that copy has the same content as
@@ -230,9 +277,7 @@
 	public static void saveLectionSettings(LectionSettings l) {
 		if (l.isEnabled) {
 			// An empty English name defaults to name, but only for enabled lections.
-			if (StringHelper.isEmpty(l.nameEN)) {
-				l.nameEN = l.name;
-			}				
+			fillEmptyNameEN(l);
 		}
 		File settingsFile = l.thisSettingsFile.file();
 		if (l.levelType == LectionMenuType.Intermediate) {
@@ -269,7 +314,7 @@
 		super.consumeNotice(n);
 		switch (n.getEnumArg(LectionsStudyProgressApi.EventsId.class)) {
 		case contentEditedNeedResave:
-			executor.executeTagged("PackEditorSave", new SaveLectionsTask("PackEditor_saveLections", lections));
+			queueLectionsSave();
 			
 			break;
 
@@ -294,10 +339,7 @@
 			}
 		});
 		lections = loadAllLections(WordsDatabaseApi.getInstance());
-		for (LectionMenuType i : LectionMenuType.values()) {
-			int count = ArrayUtils.countByCall(lections, i, LectionSettings.levelTypeMatcher);
-			System.out.println("EDITOR_ COUNT " + i + " " + count);
-		}		
+		printLectionCountsPerLevel(lections);
 		ArrayList<ArrayList<LectionSettings>> byCategory = ArrayUtils.toArrayList(ArrayUtils.groupBy(lections, LectionSettings.parentNameExtractor).values());
 		ArrayUtils.sortThenBy(byCategory, new ArrayUtils.ByPredicateFirst(LectionSettings.hskLectionFilter), LectionSettings.parentNameComparator);
 		link("scroll", byCategory);
@@ -317,9 +359,24 @@
 			}
 		});
 		
+		queueLectionsSave();
+	}
+	
+	/**
+	 * Queues a full save of the current lections on this screen's executor.
+	 */
+	private void queueLectionsSave() {
 		executor.executeTagged("PackEditorSave", new SaveLectionsTask("PackEditor_saveLections", lections));
-		
-		
+	}
+	
+	/**
+	 * Prints one line per LectionMenuType with the number of lections of that level.
+	 */
+	private static void printLectionCountsPerLevel(ArrayList<LectionSettings> lectionList) {
+		for (LectionMenuType i : LectionMenuType.values()) {
+			int count = ArrayUtils.countByCall(lectionList, i, LectionSettings.levelTypeMatcher);
+			System.out.println("EDITOR_ COUNT " + i + " " + count);
+		}
 	}
 	
 	/**
@@ -384,25 +441,7 @@
 			ArrayUtilsGDX.assignUniqueIds(this.lections);
 			ArrayUtils.removeNulls(ReflectHelper.collectFieldValues(this.lections, "name"));
 			for (final LectionSettings l : (ArrayList<LectionSettings>)this.lections) {
-				// Empty parentName and name are derived from the repository spreadsheet's folders,
-				// only when that file exists; otherwise they stay empty.
-				if (StringHelper.isEmpty(l.parentName)) {
-					final File contentRepoXlsFile = l.getFileRepoLectionXls();
-					if (contentRepoXlsFile != null && contentRepoXlsFile.exists()) {
-						l.parentName = contentRepoXlsFile.getParentFile().getParentFile().getName();
-					}
-				}
-				if (StringHelper.isEmpty(l.name)) {
-					final File contentRepoXlsFile = l.getFileRepoLectionXls();
-					if (contentRepoXlsFile != null && contentRepoXlsFile.exists()) {
-						l.name = FileUtils.getBaseName(contentRepoXlsFile.getParentFile());
-					}
-				}
-				// nameEN copies name, which may itself still be empty if no repository file was
-				// found.
-				if (StringHelper.isEmpty(l.nameEN)) {
-					l.nameEN = l.name;
-				}
+				EDITOR_LectionsPackMenuAndChangeSettingsScreen.fillEmptyNames(l);
 			}
 			// Each lection is saved with saveLectionSettings on the heavy executor.
 			LangHelper.pickHeavyExecutor().forEachAsync(this.lections, "notImportant", new Callable.CP() {
@@ -411,10 +450,7 @@
 					EDITOR_LectionsPackMenuAndChangeSettingsScreen.saveLectionSettings((LectionSettings)o);
 				}
 			});
-			for (final LectionMenuType i : LectionMenuType.values()) {
-				final int count = ArrayUtils.countByCall(this.lections, i, LectionSettings.levelTypeMatcher);
-				System.out.println("EDITOR_ COUNT " + i + " " + count);
-			}
+			EDITOR_LectionsPackMenuAndChangeSettingsScreen.printLectionCountsPerLevel(this.lections);
 			final ArrayList<LectionSettings> filteredLections = ArrayUtils.filterToList(this.lections, LectionSettings.enabledFilter);
 			ArrayUtils.keepIf(filteredLections, EDITOR_LectionsPackMenuAndChangeSettingsScreen.hskLectionFilter);
 			XLSApi.writeList(new File(ToolsAndSettings.res2Folder, "menu#8.xls"), filteredLections);
